Once all streams have finished, a Creator export waits for the delete/undo task in a way that keeps a processor core fully busy the whole time. That wait also ignores interruption: a request to stop the export goes unnoticed until the task ends by itself, and the export can then finish as if nobody had asked. Waiting for the delete/undo task should cost next to nothing, and an interrupt during it should end the export promptly as TARGET_KILLED, just as during the wait for uploads. A failing delete/undo task must still be reported as CREATOR_EXPORT_ERROR.

The end of an export has two waits. The first polls the streams until allStreamsCompleted is true, and an interrupt there is turned into a TargetException with TARGET_KILLED. The second is the line while(!deleteTask.isDone()); followed by deleteTask.get(). That loop has an empty body, so for as long as the delete/undo task runs, the export thread asks the same question over and over at full speed. The task probably deletes or restores records over the network, which can take a while, and all that time a core is spent on nothing.

The same loop is also why a stop request gets lost. Calling isDone() does not look at the thread's interrupt flag, so an interrupt that arrives here only sets the flag and the loop carries on. When the task finally completes, get() is called on a finished future. The future most likely comes straight from a standard executor, and such a future hands back its result at once without checking the flag. So the InterruptedException that get() can throw practically never appears, and if it did, the catch for Exception would label it CREATOR_EXPORT_ERROR, which is the wrong reason.

Take a delete/undo task that needs sixty seconds, with an interrupt at second five. Under the present lines isDone() keeps returning false, the thread spins for the other fifty-five seconds, get() then returns normally and the method ends as a success. With a plain blocking get(), the thread is parked, the interrupt at second five makes get() throw InterruptedException, and the export ends there with TARGET_KILLED. Now take a task that throws an IllegalStateException. Today the loop ends, get() throws an ExecutionException, it is logged, and CREATOR_EXPORT_ERROR follows. The new lines give the same log call and the same error, only without the spinning beforehand.

I could put a short sleep inside the loop, in the manner of the stream polling. That would cure the processor use and would notice interrupts, but it adds a delay after the task is done and repeats a job that Future already does. Blocking in get() wakes as soon as the task completes and needs no interval to choose. A timeout on get() would be a new policy about how long an undo may take, and nothing here suggests a limit, so I leave the wait unbounded as it is now.

The handler for InterruptedException has to come before the existing one for Exception, because the general one would otherwise claim it. I keep the general one as it stands, so a cancelled future or any other runtime exception still maps to CREATOR_EXPORT_ERROR. I log the exception itself and not its message, since an interrupt raised inside get() usually has no message and the log would only say null. I also do not set the interrupt flag again: the stream wait does not appear to either, and the cleanup that probably follows a failed export may do blocking work that a set flag would disturb.

I also want the two waits apart. checkAndUpdateStreamStatus takes the future only to wait on it at the very end, although its name and its comment speak of streams alone. With the future held in a local variable in the export method, the stream check runs first and awaitDeleteUndoTask second. The task is still submitted before the stream check starts, so both go on side by side as now, and a stream failure still throws before anyone waits for the task. The method is private, so the narrower signature concerns no other class.

One thing I leave alone on purpose is the task itself after an interrupt. It is not cancelled, so it may go on running in its own thread for as long as the process lives. The stream failure path gives up on it in the same way, and breaking off an undo halfway could leave records in a worse state than letting it proceed. Whether it deserves cancelling depends on how the rollback code reacts to interruption, which still has to be checked.

A test should pin down three cases: a task that completes normally lets the export finish, a task that throws gives CREATOR_EXPORT_ERROR, and an interrupt while the task is blocked on a latch gives TARGET_KILLED before the latch is released. The third is the one that hangs under the present lines, so it needs a time limit. The program's existing test launches ZohoCreatorTarget by class name and passes it a config file and the word sync. That way of starting it is unaffected, but interrupting a thread from there is awkward, so the third case probably wants to run in the same process.

@@ -2,7 +2,8 @@
  * Runs a Creator export. It reads JSON lines from DPIOUtil's input and passes them to a
  * ZDPDemuxer, which groups records into streams whose batches are uploaded by
  * ZohoCreatorBatchUploader. It then blocks until every stream has finished and a rollback
- * delete/undo task is done. Upload params are a copy of the config, handed to BatchUploadExecutor
+ * delete/undo task is done; an interrupt during either wait ends the export as TARGET_KILLED.
+ * Upload params are a copy of the config, handed to BatchUploadExecutor
  * in the constructor. Batch uploaders write per-audit counts into the static summary map, and
  * these are uploaded and removed when the export ends, whether it succeeds or fails.
  */
@@ -119,10 +120,12 @@
 			zdpDemuxer.getStreams().forEach((streamId, stream) -> Optional.ofNullable(stream).ifPresent(TargetUtil.closeStream));
 
 			/*BLOCK EXECUTION UNTIL ALL BATCHES ARE UPLOADED*/
-			checkAndUpdateStreamStatus(
-					DPIOUtil.submitCallable(executorService, new AbstractRollBack.DeleteUndoTask(new ZohoCreatorRollBack(getResultUploader(),
-					InternalAuthTokenGenerator.getInstance(getConfig(), getConfig().getString("dataprep_accessToken"),getConfig().getLong("datasetexportaudit"), "datasetexportaudit"), uploadParams, zdpDemuxer)))
-			);
+			// The delete/undo task is submitted first, so it runs alongside the wait for uploads.
+			Future<?> deleteTask = DPIOUtil.submitCallable(executorService, new AbstractRollBack.DeleteUndoTask(new ZohoCreatorRollBack(getResultUploader(),
+					InternalAuthTokenGenerator.getInstance(getConfig(), getConfig().getString("dataprep_accessToken"),getConfig().getLong("datasetexportaudit"), "datasetexportaudit"), uploadParams, zdpDemuxer)));
+			checkAndUpdateStreamStatus();
+			/*UNTIL THE DELETE UNDO TASK COMPLETION*/
+			awaitDeleteUndoTask(deleteTask);
 		}catch (IOException | JSONException e) {
 			DPIOUtil.logError(e);
 			throw new TargetException(TargetError.CREATOR_EXPORT_ERROR);
@@ -163,9 +166,10 @@
 	 * Each pass sets a stream to SUCCESS once all its batches are UPLOADED, or fails it at the
 	 * first UPLOAD_FAILURE. [UPLOADED, UPLOAD_INPROGRESS, UPLOADED] gives a count of 1 of 3, so it
 	 * waits another pass. A stream with no batches has a count of 0 equal to its size, so it
-	 * succeeds.
-	 */
-	private void checkAndUpdateStreamStatus(Future<?> deleteTask) throws TargetException {
+	 * succeeds. Returns once every stream has finished; the delete/undo task is awaited
+	 * separately.
+	 */
+	private void checkAndUpdateStreamStatus() throws TargetException {
 		boolean allStreamsCompleted = true;
 		do {
 			allStreamsCompleted = true;
@@ -208,12 +212,22 @@
 				throw new TargetException(TargetError.TARGET_KILLED);
 			}
 		} while(!allStreamsCompleted);
-		/*UNTIL THE DELETE UNDO TASK COMPLETION*/
-		while(!deleteTask.isDone());
+	}
+
+	/**
+	 * Blocks without polling until the delete/undo task is done. An interrupt ends the export as
+	 * TARGET_KILLED, as it does during the wait for uploads; the task itself is not cancelled.
+	 */
+	private void awaitDeleteUndoTask(Future<?> deleteTask) throws TargetException {
 		// get rethrows any exception from the delete/undo task, which is reported as
 		// CREATOR_EXPORT_ERROR.
 		try {
 			deleteTask.get();
+		} catch (InterruptedException e) {
+			// Must stay ahead of the general catch below, which would report it as an export
+			// error.
+			DPIOUtil.logError(e);
+			throw new TargetException(TargetError.TARGET_KILLED);
 		} catch (Exception e) {
 			DPIOUtil.logError(e);
 			throw new TargetException(TargetError.CREATOR_EXPORT_ERROR);
